The check for whether the payment app can be used runs each time payment parameters are built, and it does more work than it needs to. In test mode it always asks the package manager twice, even when the first query already found a match. It walks every resolved activity, even when only the first one can decide the result. The small-screen test divides and takes a square root for a plain threshold comparison. The check should be cheaper, with exactly the same answers for the same device state, including a display that reports no density.

PaymentAppChecker answers two questions for the payment client: whether a suitable app can take over the payment (`isAvailable`) and whether the device counts as a small screen (`isSmallScreen`). The payment client asks both while it puts the payment app parameters together, and it asks both again inside a debug log line. So each question is asked at least twice per payment, and `isAvailable` sits on the path that decides how the payment continues.

The expensive part of `isAvailable` is `PackageManager.queryIntentActivities`. It goes across process boundaries to the package manager service and returns a freshly built list of `ResolveInfo` objects. Today `hasMatchingActivity` fetches the package manager through `context.getActivity().getPackageManager()` on every call, builds the intent from `strings[3]` and the parsed URI, runs the query, and then loops over the result. In test mode `isAvailable` calls it twice, first with `strings[2]` and `primaryPackage`, then with `strings[1]` and `secondaryPackage`. It stores both results in locals and only then combines them with `||`. The second query therefore always runs, even when the first has already decided the answer.

The fix for that is plain short-circuiting: `return hasMatchingActivity(...) || hasMatchingActivity(...)`. `hasMatchingActivity` has no side effects apart from the query, so skipping the second call cannot change the result. When the primary query finds a match, the second round trip is saved. When it does not, both queries run as before and in the same order. I also look up the package manager once in `isAvailable` and pass it to `hasMatchingActivity` as a parameter. The method is private, so no other class depends on its signature. Both modes then resolve the activity and its package manager once per call instead of once per query.

Inside `hasMatchingActivity` the loop is shaped oddly because of the control flag. The method reads `PaymentMethodType.controlFlag` into `j` before the query. When `j` is non-zero, the first iteration returns `samePackage` whatever its value, so only the first activity of the list ever matters. When `j` is zero, the loop returns true as soon as an activity's package equals either `packageName` or `defaultPackage`. The flag is tested on every iteration, even though it cannot change inside the loop. I keep the read of the flag where it is, at the start and before the query, and move the decision in front of the loop. With the flag set, the method compares only the first element's package. Without it, the method runs a loop with no flag test at all.

For the loop itself I read `activity.activityInfo.packageName` once into a local and test it against both names with `||`. Today that field chain is walked twice for every activity that does not match the given package. I also use an indexed loop over `activities.size()`, which avoids creating an iterator on every call. The list comes fresh from the package manager and is probably an array-backed list, so indexed access is cheap. Even if it were not, the lists here hold only a handful of entries.

The order of comparisons matters for null handling. Today the code calls `activity.activityInfo.packageName.equals(packageName)`, so a null `packageName` just gives false and never throws. I keep the receiver the same, `name.equals(packageName)` and `name.equals(defaultPackage)`, so the null cases keep their behaviour. A null `activities` list still leads to false. An empty list also leads to false: today the loop body never runs and the method falls through to `return false`. Now the early `isEmpty()` check returns false directly, which also means the flag path never calls `get(0)` on an empty list.

Two cases show the equivalence. In test mode, suppose the query for `strings[2]` returns one activity whose package equals `primaryPackage`, and the flag is zero. Today the method returns true, the second query still runs and returns, say, an empty list, and the result is `true || false`, which is true. With the new code the first call returns true and the second query never runs; the result is again true. Now suppose the flag is non-zero and the first resolved activity belongs to some unrelated package while the second belongs to `packageName`. Today the first iteration returns false. The new code compares only `activities.get(0)` and also returns false.

`isSmallScreen` is the other half of the work. It divides `widthPixels` and `heightPixels` by `densityDpi`, squares the two results, adds them, takes `Math.sqrt`, and compares the diagonal with 7. Taking a square root and dividing twice only to compare against a constant is wasted work. Both sides are non-negative, so the test `sqrt((w/d)² + (h/d)²) <= 7` is the same as `w² + h² <= 49·d²` whenever `d` is non-zero. I widen the three values to `long` and compare squared pixel counts with `49L * dpi * dpi`. Real display sizes are at most in the tens of thousands of pixels, so the squares stay far inside the range of `long`.

The comparison is also exact now. The double version could round in either direction right at the 7-inch boundary. The integer version cannot. For a display of 1080 by 1920 pixels at 420 dpi, the old code computes about 2.571 and 4.571 inches and a diagonal of about 5.245, so the device is small. The new code compares 1080² + 1920² = 4,852,800 with 49 · 420² = 8,643,600, which is also small. For 2560 by 1600 pixels at 320 dpi, the old code gets 8 and 5 inches and a diagonal of about 9.43, which is not small. The new code compares 9,113,600 with 5,017,600, which is also not small.

The case that needs care is `densityDpi` being zero. Today the divisions give Infinity when the pixel counts are non-zero, and `Infinity <= 7` is false. When both pixel counts are zero as well, the result is NaN, and `NaN <= 7` is false too. So today a zero density always means "not small". The squared form would compare `0 <= 0` when all three values are zero and wrongly answer true. I therefore return false explicitly when `dpi == 0`, with a short comment saying why. A negative density is not realistic, but it would behave the same as before, because squaring removes the sign on both sides.

The `WindowManager` and `DisplayMetrics` lookup stays as it is. Fetching the metrics is a cheap local call compared with the package manager query, and the class keeps no state between calls. I do not want to start remembering answers here: the device can rotate or the installed apps can change between payments, so each call should still reflect the current state.

Nothing outside the class has to change. The constructor, the three package fields, and the decoded string table are untouched. `isAvailable` and `isSmallScreen` keep their names, visibility and return types. The payment client and the processor go on constructing the checker with a display context and the test-mode flag and calling the two methods exactly as now. The one comment in `hasMatchingActivity` that describes the matching rule stays true, and I add a note on the control-flag path.

A test should pin down the control-flag behaviour with a mocked package manager. With the flag set, only the first resolved activity counts. With it clear, any activity from the given package or from `defaultPackage` gives true. In test mode the test should confirm that the second query is not issued when the first one matches. For the screen check, a test should feed metrics on both sides of the 7-inch limit and one exactly on it, and it should check that a density of zero gives false even for zero-sized metrics.

@@ -121,36 +121,35 @@
 		this.testMode = testMode;
 	}
 
-	private boolean hasMatchingActivity(final String activityName, final String packageName) {
-		int j = PaymentMethodType.controlFlag;
-		final PackageManager pm = context.getActivity().getPackageManager();
+	private boolean hasMatchingActivity(final PackageManager pm, final String activityName, final String packageName) {
+		final int j = PaymentMethodType.controlFlag;
 		final List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(strings[3], Uri.parse(activityName)),
 																	  PackageManager.MATCH_DEFAULT_ONLY);
+		if (activities == null || activities.isEmpty()) {
+			return false;
+		}
+		// with the control flag set only the first matching activity decides
+		if (j != 0) {
+			return activities.get(0).activityInfo.packageName.equals(packageName);
+		}
 		// true if a matching activity belongs to the given package or to the default package
-		if (activities != null) {
-			for (final ResolveInfo activity : activities) {
-				final boolean samePackage = activity.activityInfo.packageName.equals(packageName);
-				if (j != 0) {
-					return samePackage;
-				}
-				if (samePackage) {
-					return true;
-				}
-				if (activity.activityInfo.packageName.equals(defaultPackage)) {
-					return true;
-				}
+		for (int i = 0, n = activities.size(); i < n; i++) {
+			final String name = activities.get(i).activityInfo.packageName;
+			if (name.equals(packageName) || name.equals(defaultPackage)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	boolean isAvailable() {
+		final PackageManager pm = context.getActivity().getPackageManager();
 		if (testMode) {
-			final boolean primary = hasMatchingActivity(strings[2], primaryPackage);
-			final boolean secondary = hasMatchingActivity(strings[1], secondaryPackage);
-			return primary || secondary;
+			// the second query is only needed when the first one finds nothing
+			return hasMatchingActivity(pm, strings[2], primaryPackage)
+					|| hasMatchingActivity(pm, strings[1], secondaryPackage);
 		} else {
-			return hasMatchingActivity(strings[0], defaultPackage);
+			return hasMatchingActivity(pm, strings[0], defaultPackage);
 		}
 	}
 
@@ -160,14 +159,18 @@
 
 		wm.getDefaultDisplay().getMetrics(metrics);
 
-		// calculate screen size
-		final double widthInches = (double) metrics.widthPixels / metrics.densityDpi;
-		final double heightInches = (double) metrics.heightPixels / metrics.densityDpi;
+		final long dpi = metrics.densityDpi;
+		if (dpi == 0) {
+			// without a known density the size in inches is not a finite number
+			return false;
+		}
 
-		// diagonal size in inches
-		final double screenInches = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+		// compare the squared diagonal in pixels with the squared limit of 7 inches,
+		// which avoids the divisions and the square root
+		final long width = metrics.widthPixels;
+		final long height = metrics.heightPixels;
 
-		return screenInches <= 7;
+		return (width * width) + (height * height) <= 49L * dpi * dpi;
 	}
 
 }
